Tapping a payment type clears every checkbox but leaves none checked, so the list shows no choice at all. Rebinding also checks row 0 again after scrolling, even when another type was picked. The tapped row should stay checked through scrolling, and callers should be able to read the choice.

Today the click handler in onBindViewHolder calls uncheckAll and then passes the position to listener.onStatus. Its own comment says the tapped row's checkbox is not set by the adapter. Binding decides the checkbox only by position == 0. Because of that, the visible state never matches what the user chose. A tap leaves every row unchecked. When row 0 scrolls back into view it is checked again, whatever was tapped. The cause is that the adapter keeps no notion of which row is selected.

I want to keep the selected position in a single int field that starts at 0, so the first bind still checks row 0 as it does now. The tap handler clears all rows, stores the tapped position, checks the tapped holder's checkbox and then calls onStatus exactly as before. The bind condition compares against the stored position instead of the literal 0. I also want a plain getter so the dialog that builds this adapter can read the current choice without tracking it itself. Relying on the holders list to find the checked box would be fragile, because it holds duplicates and recycled holders. An int that drives binding is the one source of truth. The holder parameter becomes final so the anonymous listener can use it. Callers construct the adapter the same way, so their code keeps compiling.

Example with three types where the user taps row 2. Today every box is cleared and onStatus(2) fires. Scrolling row 0 back in then checks it. With the change, row 2 is checked, getSelectedPosition returns 2, and a rebind of row 0 clears it while a rebind of row 2 checks it. With no tap at all, the behaviour is unchanged: row 0 is checked and the getter returns 0.

The order inside onClick matters. uncheckAll may touch the tapped holder itself, possibly more than once through duplicates, so the check has to come after it. A test should pin down that after a tap exactly one bound row is checked and that rebinding keeps it.

@@ -50,14 +50,23 @@
         return new ItemViewHolder(activity, view, 1);
     }
 
+    /** Position of the row currently checked; row 0 until the user taps another. */
+    private int selectedPosition = 0;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         holder.payItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing comes first; the tapped row's own checkbox is not set by this adapter.
+                // Clearing comes first, then the tapped row is checked and remembered.
                 uncheckAll();
+                selectedPosition = position;
+                holder.checkBox.setChecked(true);
                 listener.onStatus(position);
             }
         });
@@ -65,9 +74,9 @@
         ImageLoader.load(activity, holder.icon, payTypes.get(position).getPic());
         holder.nameText.setText(payTypes.get(position).getName());
         holders.add(holder);
-        // Row 0 is checked at first; a holder bound to another row is cleared, since it may have
-        // been recycled from a checked row.
-        if (position == 0){
+        // The selected row (row 0 at first) is checked; a holder bound to another row is cleared,
+        // since it may have been recycled from a checked row.
+        if (position == selectedPosition){
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
